Confirming a delete in the card template list casts the adapter's context straight to the hosting EmergencyCardContent screen. If the adapter is built with any other context, even a themed wrapper around that same screen, the app crashes at the moment the user confirms, after the dialog has already asked them. A confirmed delete should reach the hosting screen whenever one sits behind the given context. When no such screen exists, tapping delete should fail quietly instead of offering a confirmation that can only crash. Edit, view and the blocked-row notices should keep working as they do now.

The delete icon on an unrelated row, one whose has_rel is 0, does two things. It checks the DELETE permission, then builds an AlertDialogToDelete with mContext. Only the dialog's sureClick does the deletion, through `((EmergencyCardContent) mContext).deleteItem(bean.getId())`. The field comment on mContext already warns that any other context throws ClassCastException. So the adapter admits it has a hidden requirement that its constructor does not express, and it breaks that requirement at the worst moment: after the user has confirmed.

The cast is the cause. A Context handed to an adapter is often the hosting activity, but not always the activity object itself. A view's context can be a ContextThemeWrapper. Other code may also wrap an activity to change its theme or resources. Each of those still has the EmergencyCardContent activity underneath, so a delete is entirely possible, but the direct cast rejects it. The host is probably built with its own activity today. I know the EmergencyCardContent screen creates both mAdapter and mSearchAdapter from a local called context. Even so, the adapter should not depend on the exact object identity of what it is given.

One fix would be to change the constructor to take an EmergencyCardContent directly. That breaks the contract that any Context is accepted, and it forces every caller to change, which I do not want. Another would be to add a separate delete callback interface and a constructor overload. That is more API than the problem needs, and the class header already says the delete goes to the hosting EmergencyCardContent activity. The smallest honest fix keeps that design and finds the host properly.

The way to find it is to walk the ContextWrapper chain. Activity extends ContextThemeWrapper, which extends ContextWrapper. Starting from mContext, I check at each step whether the current context is an EmergencyCardContent. If it is not, I move to getBaseContext(). I stop when the current context is no longer a ContextWrapper, for example the underlying implementation context, or null, since null fails instanceof. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The walk returns the host or null. It has no state, so it can be a private static helper at the bottom of the class.

When the host is looked up matters as much as how. If I resolve it inside sureClick, a context with no host still shows the dialog, and the user confirms a delete that then does nothing. That is better than a crash but still misleading. So I resolve the host in the delete click handler, after the permission check passes and before the dialog is built. If the lookup returns null, the handler returns without showing anything. The sureClick handler then calls deleteItem on a host that is known to exist.

Permission handling does not change. The DELETE check still runs first on each click, and a user without it is still sent to NoHavePermissionActivity. That happens before the host lookup, so a user lacking permission sees the same screen whatever the context is. The cancel path still only dismisses the dialog. The confirm path still dismisses after handing over the id.

The id handed over does not change either: it is still bean.getId() of the bean captured for this bind. The adapter still never removes the row from data itself, so the existing comment about the host refreshing the list stays accurate.

Java captures the resolved host in the anonymous listener, so it must be effectively final. I declare it once with its value from the helper and never reassign it. That satisfies the inner class's capture rules in the same way the existing `delete` local does.

The blocked branch for has_rel other than 0 does not touch the host at all. It only shows an AlertDialogToConnect whose sureClick dismisses it, or starts NoHavePermissionActivity when the permission check fails. So it needs no change, and neither do the edit and view handlers, which only start EmergencyCardContentAddOrEdit or NoHavePermissionActivity.

Here is one example under the current code. mContext is a ContextThemeWrapper whose base context is the EmergencyCardContent activity, and the row has has_rel 0 and id 12. The user has DELETE permission, taps the trash icon and confirms. The cast sees a ContextThemeWrapper, not an EmergencyCardContent, and throws ClassCastException, so the app dies with the dialog still up. Under the new code, the lookup checks the wrapper, which is not the host, and moves to its base, which is. The dialog opens, and confirming calls deleteItem with 12 on that activity, then dismisses.

A second example is the application context. Today the dialog's own show probably fails first with such a context, and if it somehow appeared, confirming would throw ClassCastException. With the change, the lookup checks the Application, which is a ContextWrapper but not the host. It moves to the application's base, which is not a wrapper, and returns null, so tapping delete after passing the permission check does nothing visible. Probably nobody constructs the adapter that way, but the outcome is now harmless rather than a crash.

Other comments need updating. The comment on mContext states the ClassCastException requirement, which will no longer hold. I rewrite it to say the host is found by unwrapping the context, and that without one the delete dialog is not shown. The class header's statement that a confirmed delete is passed by id to the hosting EmergencyCardContent activity remains true. The comment above sureClick about deleteItem and the host refreshing the list also stays true. I add a short comment at the lookup explaining why it happens before the dialog. The only new import is android.content.ContextWrapper, which belongs to the platform the file already uses.

A test should pin down the lookup and the tap behaviour. It should cover four cases. Given the activity itself, the helper returns it. Given a wrapper, or a wrapper of a wrapper around it, the helper returns the activity. Given a wrapper around some unrelated context, it returns null. A wrapper whose getBaseContext returns itself must end the walk with null instead of hanging. At the tap level, a has_rel 0 row whose adapter has a wrapped host should open the dialog and deliver the row's id on confirm. With no host behind the context, the tap should neither show a dialog nor throw.

One edge case I accept is that the lookup runs on every delete tap rather than once per bind. That matches how the permission check is already evaluated on each click. The chain is short, and looking it up at click time means nothing stale is held in the holder. It also keeps the lookup out of onBindViewHolder, which runs far more often than anyone taps delete.

@@ -10,6 +10,7 @@
 package com.veldelia.asbm.meetingmanager.scheduling.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,10 @@
      */
     private List<ResponseCardTemplatesListBean.DataBean.ListBean> data;
     /**
-     * Used to start activities. For a confirmed delete it must be an EmergencyCardContent
-     * activity, because sureClick casts it to that type and a different context throws
-     * ClassCastException.
+     * Used to start activities and show dialogs. A confirmed delete goes to the
+     * EmergencyCardContent activity found by unwrapping this context, so a themed or other
+     * wrapper around that activity works as well as the activity itself. When no such host sits
+     * behind this context, tapping delete shows no dialog.
      */
     Context mContext;
 
@@ -89,6 +91,13 @@
                 if (permission) {
                     // Nothing is deleted until the confirm button fires sureClick. Cancel only
                     // dismisses the dialog.
+                    // The host is resolved before the dialog opens, so a confirm can only ever
+                    // reach an existing EmergencyCardContent and never offers a delete that
+                    // cannot be carried out.
+                    final EmergencyCardContent host = findHost(mContext);
+                    if (host == null) {
+                        return;
+                    }
                     AlertDialogToDelete delete = new AlertDialogToDelete(mContext, R.mipmap.depart_to_history, "是否确定删除", "取消", "确认");
                     delete.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
                         @Override
@@ -101,7 +110,7 @@
                         // host refreshes it.
                         @Override
                         public void sureClick() {
-                            ((EmergencyCardContent) mContext).deleteItem(bean.getId());
+                            host.deleteItem(bean.getId());
                             delete.dismiss();
                         }
                     });
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Walks the wrapper chain from the given context to the EmergencyCardContent activity that
+     * hosts this list. Returns null when the chain ends, or loops back on itself, without one.
+     */
+    private static EmergencyCardContent findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof EmergencyCardContent) {
+                return (EmergencyCardContent) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
      * findViewById.
      */
